The call-detail screen decides whether the shown number is one of the user's own bound numbers by reading only lists of exactly one or two entries. A third or later bound number is never recognised. An empty calling number is wrongly treated as a bound number. Both cases choose the wrong record filter.

Before it queries the record list, initData copies at most two bound numbers into bindNum1 and bindNum2. Both start as "". They are filled only when getBindTels() has size 1 or size 2. The record's calling number is then compared with both using TextUtils.equals. A match lists only call_type 1 records. Anything else lists every non-deleted record for that number.

This has two faults. First, when the user has three or more bound numbers, both strings stay "". The user's own number is then never recognised, and the screen shows every call type instead of the call_type 1 list. Second, the "" placeholders can themselves match. When there is no session user, or the list is empty, or only one number is bound, at least one of the strings is "". A record whose calling number is "" then compares equal to it and is treated as the user's own number. A bound entry whose number is empty would match in the same way.

Adding a third variable would only move the limit. I would rather walk the whole bound-number list and set one boolean when a non-empty entry equals a non-empty calling number. The rest of initData needs no change. The two queries, and their "" substitution for a missing calling number, stay as they are. The comment that explained the one-or-two rule becomes false and has to be rewritten.

Take a user bound to three numbers whose third is "13800000000", viewing a record with that calling number. Today the unfiltered query runs and all call types are listed. With the loop, the third entry matches and only call_type 1 records appear. Now take a record with an empty calling number while no user is logged in. Today bindNum1 is "", the comparison is true, and the call_type 1 query runs. With the loop, the empty calling number never matches, so the general query runs with "".

A test should cover four cases: a match on a third bound number, no match when the calling number is empty, no match against an empty bound entry, and no match when sgUser is null.

@@ -192,19 +192,21 @@
         }
         callIcon.setImageResource(R.mipmap.icon_ringing);
 
-        // Only a bound-number list of exactly one or two entries is read. With any other size both
-        // values stay "", and the record list is chosen by the comparison below.
-        String bindNum1 = "", bindNum2 = "";
-        if (UserSession.sgUser != null && UserSession.sgUser.getData().getBindTels() != null) {
-            if (UserSession.sgUser.getData().getBindTels().size() == 1)
-                bindNum1 = UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber();
-            else if (UserSession.sgUser.getData().getBindTels().size() == 2) {
-                bindNum1 = UserSession.sgUser.getData().getBindTels().get(0).getBindCellnumber();
-                bindNum2 = UserSession.sgUser.getData().getBindTels().get(1).getBindCellnumber();
+        // Every entry of the bound-number list is checked. An empty calling number or an empty
+        // bound number never counts as a match.
+        boolean isBindNum = false;
+        if (!TextUtils.isEmpty(record.getCalling()) && UserSession.sgUser != null
+                && UserSession.sgUser.getData().getBindTels() != null) {
+            for (int i = 0; i < UserSession.sgUser.getData().getBindTels().size(); i++) {
+                String bindNum = UserSession.sgUser.getData().getBindTels().get(i).getBindCellnumber();
+                if (!TextUtils.isEmpty(bindNum) && TextUtils.equals(record.getCalling(), bindNum)) {
+                    isBindNum = true;
+                    break;
+                }
             }
         }
         // For the user's own bound numbers only records with call_type 1 are listed
-        if (TextUtils.equals(record.getCalling(), bindNum1) || TextUtils.equals(record.getCalling(), bindNum2))
+        if (isBindNum)
             records = DaoProvider.getInstance().getCallRecordManager().query("where " +
                     "is_delete = 0 and calling = ? and call_type = 1 order by start_time desc",
                     TextUtils.isEmpty(record.getCalling()) ? "" : record.getCalling());
